The factory that hands out managers ties each interface to its implementation in two separate places: a name constant, and a branch in a long chain of string comparisons. Adding a manager means touching both, and every branch ends in an unchecked cast, so an implementation paired with the wrong interface compiles and only fails later, in a caller. We want each pairing stated once, in one readable place, with the compiler rejecting a mismatch. Callers should notice nothing: same managers, same keys, still built on first request, and unknown classes handled as they are today.

The job of this class is to know which implementation belongs to which manager interface, and right now that knowledge is spread out. Eighteen string constants hold the interface names, from SID_MANAGER to MMKV_MANAGER, and createManager then repeats the same list as eighteen if statements, each comparing className with one constant and returning a new object. To find out what a given interface resolves to, I have to read a constant and then hunt for the branch that uses it.

Adding a nineteenth manager therefore takes two coordinated steps besides the imports. If someone adds the constant and forgets the branch, everything compiles, and the new interface simply drops into the else at the end of the chain. Nothing ties the two lists together except the care of whoever writes them.

The more serious weakness is the cast. createManager takes a String and returns a T that nothing in its parameters constrains, so every branch has to say (T) before its constructor call. That cast is unchecked and does nothing at run time inside the method. If the CHAT_MANAGER branch returned a new GroupManagerImpl by a copy and paste slip, the compiler would accept it without an error.

Such a slip would surface far from its cause. getManager(ChatManager.class) would hand back the wrong object, and the failure would be a ClassCastException at the point where the caller first treats the result as a ChatManager. MIMClient returns ManagerFactory.getManager(clz) straight to its own callers, so the exception would probably appear in code that has nothing to do with the factory.

What I want is a single table from interface name to something that can build the implementation, filled in through a method whose signature links the two types. With register(Class<T> tClass, Creator<T> creator), the T comes from the class literal, and the constructor reference has to produce that T. register(ChatManager.class, GroupManagerImpl::new) then fails to compile, provided GroupManagerImpl is not also a ChatManager, which is exactly the check that is missing now.

The other shapes I considered are weaker. A switch on className would be tidier than the ifs but would keep the unchecked cast in every case. A map from interface to implementation class with reflective construction would give a typed table, but it would bring in reflection exceptions and depend on constructors being reachable by name, which is fragile if the build shrinks or renames classes. Constructor references keep ordinary compiled calls to the same no-argument constructors the branches use today.

I declare a small private interface, Creator, rather than using the Supplier from java.util.function. The method needed is trivial, and the presence of AndroidManager suggests that this code runs on Android, where that package is only available from a certain platform level unless the build adds library support. A private one-method interface avoids that question. Constructor references do need language level 8, so the build setting should be confirmed before this goes in.

The keys stay strings in Class.getName() form. I could key the new table by Class, but MANAGER_MAP is keyed by name, put accepts a name, and ImConnect drops ChatManager, GroupManager, MessageManager, SessionManager and SettingManager by passing their getName() values. Keeping one key form for both maps means those calls go on hitting the right entries, and the lookup for an implementation still matches on equal names as it does now.

createManager changes its parameter from the name to the Class<T> itself, and getManager passes tClass instead of name. That gives T a real meaning within the method. One unchecked cast remains, from Creator<?> to Creator<T> when reading the table, because a map cannot express that its key and value types agree. It is justified, though, since register is the only method that writes to the table and it has already demanded that agreement.

Take getManager(MmkvManager.class) on an empty cache. The name is "com.drarezo.im.api.manager.MmkvManager"; today it is compared with seventeen constants that do not match, then with MMKV_MANAGER, and a new MmkvManagerImpl comes back. With the table, one lookup under that same name finds the registered creator, create() runs the same constructor, and the result is again a new MmkvManagerImpl. The saved comparisons are negligible and are not the reason for doing this.

Now take a class that is not a known interface, say getManager(SidManagerImpl.class). Today its name equals none of the eighteen constants and control reaches the else branch. With the table, the lookup returns null, the condition creator != null is false, and control reaches that same else branch. The comment in getManager about a null from createManager not being cached, so that an unknown class is looked up and logged on each call, stays accurate.

Timing matters too, because a table filled in a static block could easily start building managers early. It must not: a manager constructor may well depend on setup that happens after this class loads. Storing SidManagerImpl::new stores only the means to build one, and create() is called solely from createManager, so construction still waits for a miss in getManager. The static block has to come after the CREATOR_MAP field, since static initialisers run in textual order and register would otherwise meet a null map.

A plain HashMap is enough for the table. It is written only while the class is being initialised, and the language guarantees that other threads see the completed initialisation before they use the class. MANAGER_MAP is different, as it changes throughout the life of the process, and it remains a ConcurrentHashMap. I leave getManager's order of looking in the cache first alone, so an object registered through put still wins over the table. Once the comparisons are gone ImTextUtils has no further use here, so its import goes as well.

A test should pin down the pairings and the laziness. For each of the eighteen interfaces, getManager should return an instance of the expected implementation, and a second call should return the same object. After remove with the interface name, the next call should give a different instance of the same type, which is what ImConnect relies on. An object stored through put should come back unchanged, and an implementation class passed in place of its interface should still yield null. Some of the constructors probably need an Android environment, so this may have to run as an instrumented test; the mismatch case needs no test, because the compiler now covers it.

@@ -3,7 +3,8 @@
  * qualified class name. getManager looks the name up in a static concurrent map and, on a miss,
  * asks createManager to build the matching Impl and caches it, so later calls get the same
  * instance. put and remove let callers register their own object under a name, or drop the cached
- * one so the next getManager builds a new instance.
+ * one so the next getManager builds a new instance. Which Impl belongs to which interface is
+ * stated once, in the static block that fills CREATOR_MAP; a new manager is added there.
  */
 package com.drarezo.im.internal;
 
@@ -25,7 +26,6 @@
 import com.drarezo.im.api.manager.TidManager;
 import com.drarezo.im.api.manager.TrafficManager;
 import com.drarezo.im.api.manager.UserManager;
-import com.drarezo.im.api.utils.ImTextUtils;
 import com.drarezo.im.impl.AndroidManagerImpl;
 import com.drarezo.im.impl.AudioManagerImpl;
 import com.drarezo.im.impl.ChatManagerImpl;
@@ -45,6 +45,8 @@
 import com.drarezo.im.impl.TrafficManagerImpl;
 import com.drarezo.im.impl.UserManagerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagerFactory {
@@ -57,85 +59,50 @@
     private final static ConcurrentHashMap<String, Object> MANAGER_MAP = new ConcurrentHashMap<>();
     /**
      * Keys are Class.getName() values, e.g. "com.drarezo.im.api.manager.SidManager", matching the
-     * names getManager derives from the Class it is given.
+     * names getManager derives from the Class it is given. Filled once by the static block below
+     * and only read after that.
      */
-    private final static String SID_MANAGER = SidManager.class.getName();
-    private final static String GROUP_MANAGER = GroupManager.class.getName();
-    private final static String CHAT_MANAGER = ChatManager.class.getName();
-    private final static String MESSAGE_MANAGER = MessageManager.class.getName();
-    private final static String EVENT_MANAGER = EventManager.class.getName();
-    private final static String FILE_MANAGER = FileManager.class.getName();
-    private final static String AUDIO_MANAGER = AudioManager.class.getName();
-    private final static String SQ_MANAGER = SqManager.class.getName();
-    private final static String USER_MANAGER = UserManager.class.getName();
-    private final static String SETTING_MANAGER = SettingManager.class.getName();
-    private final static String TID_MANAGER = TidManager.class.getName();
-    private final static String TRAFFIC_MANAGER = TrafficManager.class.getName();
-    private final static String SESSION_MANAGER = SessionManager.class.getName();
-    private final static String LOG_MANAGER = LogManager.class.getName();
-    private final static String ANDROID_MANAGER = AndroidManager.class.getName();
-    private final static String NONTRACE_MANAGER = NonTraceManager.class.getName();
-    private final static String MIXIN_MANAGER = MiXinManager.class.getName();
-    private final static String MMKV_MANAGER = MmkvManager.class.getName();
+    private final static Map<String, Creator<?>> CREATOR_MAP = new HashMap<>();
 
     /**
-     * Compares the name with each known key in turn and returns a new Impl object on a match;
+     * Builds a new manager each time it is called.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    // Only the constructors are recorded here; no manager is built until getManager asks for it.
+    static {
+        register(SidManager.class, SidManagerImpl::new);
+        register(GroupManager.class, GroupManagerImpl::new);
+        register(ChatManager.class, ChatManagerImpl::new);
+        register(MessageManager.class, MessageManagerImpl::new);
+        register(EventManager.class, EventManagerImpl::new);
+        register(FileManager.class, FileManagerImpl::new);
+        register(AudioManager.class, AudioManagerImpl::new);
+        register(SqManager.class, SqManagerImpl::new);
+        register(UserManager.class, UserManagerImpl::new);
+        register(SettingManager.class, SettingManagerImpl::new);
+        register(TidManager.class, TidManagerImpl::new);
+        register(TrafficManager.class, TrafficManagerImpl::new);
+        register(SessionManager.class, SessionManagerImpl::new);
+        register(LogManager.class, LogManagerImpl::new);
+        register(AndroidManager.class, AndroidManagerImpl::new);
+        register(NonTraceManager.class, NonTraceManagerImpl::new);
+        register(MiXinManager.class, MiXinManagerImpl::new);
+        register(MmkvManager.class, MmkvManagerImpl::new);
+    }
+
+    /**
+     * Looks up the creator registered for the class and returns the new Impl object it builds;
      * caching is left to getManager.
      */
-    private static <T> T createManager(String className) {
-        if (ImTextUtils.equals(className, SID_MANAGER)) {
-            return (T) new SidManagerImpl();
-        }
-        if (ImTextUtils.equals(className, GROUP_MANAGER)) {
-            return (T) new GroupManagerImpl();
-        }
-        if (ImTextUtils.equals(className, CHAT_MANAGER)) {
-            return (T) new ChatManagerImpl();
-        }
-        if (ImTextUtils.equals(className, MESSAGE_MANAGER)) {
-            return (T) new MessageManagerImpl();
-        }
-        if (ImTextUtils.equals(className, EVENT_MANAGER)) {
-            return (T) new EventManagerImpl();
-        }
-        if (ImTextUtils.equals(className, FILE_MANAGER)) {
-            return (T) new FileManagerImpl();
-        }
-        if (ImTextUtils.equals(className, AUDIO_MANAGER)) {
-            return (T) new AudioManagerImpl();
-        }
-        if (ImTextUtils.equals(className, SQ_MANAGER)) {
-            return (T) new SqManagerImpl();
-        }
-        if (ImTextUtils.equals(className, USER_MANAGER)) {
-            return (T) new UserManagerImpl();
-        }
-        if (ImTextUtils.equals(className, SETTING_MANAGER)) {
-            return (T) new SettingManagerImpl();
-        }
-        if (ImTextUtils.equals(className, TID_MANAGER)) {
-            return (T) new TidManagerImpl();
-        }
-        if (ImTextUtils.equals(className, TRAFFIC_MANAGER)) {
-            return (T) new TrafficManagerImpl();
-        }
-        if (ImTextUtils.equals(className, SESSION_MANAGER)) {
-            return (T) new SessionManagerImpl();
-        }
-        if (ImTextUtils.equals(className, LOG_MANAGER)) {
-            return (T) new LogManagerImpl();
-        }
-        if (ImTextUtils.equals(className, ANDROID_MANAGER)) {
-            return (T) new AndroidManagerImpl();
-        }
-        if (ImTextUtils.equals(className, NONTRACE_MANAGER)) {
-            return (T) new NonTraceManagerImpl();
-        }
-        if (ImTextUtils.equals(className, MIXIN_MANAGER)) {
-            return (T) new MiXinManagerImpl();
-        }
-        if (ImTextUtils.equals(className,MMKV_MANAGER)){
-            return (T)new MmkvManagerImpl();
+    private static <T> T createManager(Class<T> tClass) {
+        String className = tClass.getName();
+        // Unchecked but safe: register only stores a creator of T under the name of Class<T>.
+        Creator<T> creator = (Creator<T>) CREATOR_MAP.get(className);
+        if (creator != null) {
+            return creator.create();
         }
         else {
             // Any name not listed above, for example an Impl class rather than its interface, is
@@ -143,6 +110,14 @@
             LogManager.get().e(className + " invalid manager");
             return null;
         }
+    }
+
+    /**
+     * Ties an interface to the constructor of its Impl. Both share T, so an Impl that does not
+     * implement the interface is rejected by the compiler.
+     */
+    private static <T> void register(Class<T> tClass, Creator<T> creator) {
+        CREATOR_MAP.put(tClass.getName(), creator);
     }
 
     /**
@@ -172,7 +147,7 @@
         // Unchecked cast: whatever was put under this name is returned as T.
         T t = (T) map.get(name);
         if (t == null) {
-            t = createManager(name);
+            t = createManager(tClass);
             // A null from createManager is not cached, so an unknown class is looked up and logged
             // again on every call.
             if (t != null) {
